A call show keeps its linked users as a bare list. To check, add, drop or reassign one user, a caller must fetch that list, allow for null, compare ids itself and alter it in place, which also alters every entry built from the same Builder.

Let an entry, and its Builder, manage linked users by user id: look up, link, unlink, move to another entry, and pick which candidates are still free. Linking a user twice must refresh, not duplicate. Lists already passed in or handed out must stay untouched, as must existing methods, JSON and parcel format.

The entry holds its linked users in relativeFriends, a plain List of User, and hands that same reference out through getRelativeFriends. The one thing it offers in terms of ids is the loop that ends in relativeFriendsIds.add(relativeFriends.get(i).getUserId()), which returns all ids at once. Any question about a single user, or any change to the links, is left to whoever holds the entry.

That is awkward because the list has rules a caller cannot see from its type. It can be null, it can be any List implementation, and the comment on build says that all instances built from one Builder share it. Somebody who fetches the list and removes a user from it changes every sibling entry too, and somebody who adds to it gets no protection from a second copy of the same person.

The program works with these links from outside: the helper fetches getRelativeFriends to go over the users, and the recommendation fragment passes getRelativeFriendsIds on under the key filterUserIds, probably to hide people who are already linked. So membership by user id is the question that matters, and the entry is the natural place to answer it.

I want a small set of operations on the entry: isLinkedTo and getRelativeFriend for lookup, linkFriend and linkFriends, unlinkFriend and unlinkFriends, moveFriendTo for reassigning, and getUnlinkedUsers for choosing from candidates. They rest on three private static helpers, indexOfUser, mergeUsers and removeUsers, so that the rule for matching a user is written down once and the Builder can use the same code.

The main decision is whether to alter the held list or replace it. Altering it would be shorter, but it would fail on a fixed-size or read-only list, and it would carry the sharing problem straight into the new methods. I therefore always build a new ArrayList and assign it. A list that was passed in or handed out earlier keeps its content, and a caller may even walk the old list while unlinking from the entry.

The comment on build suggests another route: copy the list there, so that siblings never share it. I leave that alone. It would change what an existing caller gets if it deliberately keeps hold of the list it gave the Builder, and it would not help with lists set by other means. Replacing the list on each link or unlink already keeps siblings apart for everyone who uses the new methods.

Take a Builder given users with ids "17" and "42", and build called twice. Today, dropping "42" from the first entry means fetching its list and removing the element, and the second entry then reports only "17" as well, since it is the same list. With the new methods, unlinkFriend("42") on the first entry returns true and leaves it with "17", while the second still gives "17" and "42".

Now take an entry with "17" and "42", and link a fresh User with id "42" together with one with id "99". Adding both to the raw list gives the ids "17", "42", "42", "99". With linkFriends the result is "17", "42", "99", the position of "42" is kept, the fresh object takes the place of the old one, and the return value is 1 because only "99" is new. Refreshing seems better to me than ignoring the repeat, since the later object probably carries newer details.

Users without an id need one consistent rule. Such a user cannot be matched, so mergeUsers skips it, indexOfUser never finds it, and getUnlinkedUsers leaves it out. If one already sits in the list because it was set directly, removeUsers keeps it, even when the ids to remove contain null or an empty string. A null user given to linkFriend is skipped in the same way and the method returns false. I do not extend this to null elements already inside the held list: the existing id loop calls getUserId on each element without a check, and the new lookups make the same assumption.

Lists set directly can also already contain the same id twice. Linking that user refreshes the first match, which is also the one getRelativeFriend returns, and unlinking removes every match so that isLinkedTo is really false afterwards. The count from unlinkFriends is then the number of list elements dropped. A null list stays null when there is nothing to unlink, while any link call leaves a list in place, possibly an empty one.

For moveFriendTo I link on the target first and then unlink here, and I return false without touching anything when the user is not linked here or the target is this same entry. Without that last check, moving a user onto its own entry would link and then remove it. If the target already has the user, its copy is refreshed by the normal link rule, so no special case is needed.

The Builder gets withLinkedFriend, withLinkedFriends and withoutLinkedFriend, which work on whatever list it holds at that moment. That makes two comments wrong or incomplete. The one saying a later call for the same field replaces the earlier value no longer holds for these three, and the one on build should say that linking on one built entry leaves the others alone. Both need correcting.

I add no field to the entry, so Gson sees the same members and the parcel sequence ending in version, md5 and updateTime is untouched. Nor do I alter isSpecific when users are linked or unlinked. The flag has its own setter, the helper sets it on its own terms, and deriving it from the list would be a guess about its meaning. The new methods also only change the object in memory; saving it is still the caller's task, and the field comment should say so.

Tests should pin down the two examples above, including the untouched sibling and the untouched original list. They should also cover linking onto a null list and onto a read-only one, a list holding the same id twice, users and ids that are null or empty, a move to another entry and onto itself, and candidates where some are linked. One round trip through a parcel after linking is worth having too. The helpers use TextUtils, so plain local unit tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * path, the users linked to it, display and video type codes, version, md5 and an update time
  * string. Gson fills it through the @SerializedName keys, and the adapter library reads its item
  * type through MultiItemEntity. Parcelable lets it pass between Android components by writing and
- * reading its fields in one fixed order. The nested Builder collects values and copies them into a
+ * reading its fields in one fixed order. Linked users can be looked up, linked, unlinked and moved
+ * to another entry by their user id. The nested Builder collects values and copies them into a
  * fresh instance through the setters in build.
  */
 package com.syralia.database.bean;
@@ -16,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallShow implements MultiItemEntity, Parcelable {
 
@@ -45,6 +50,12 @@
     private long modifyTimeStamp;
     private String audioFilePath;
 
+    /**
+     * The linked users; may be null. The link, unlink and move methods never alter the list object
+     * held here but put a new list in its place, so a list that was passed in, handed out or shared
+     * through a Builder keeps its content. They change this instance only; saving it is up to the
+     * caller.
+     */
     private List<User> relativeFriends;
     /**
      * itemType and videoType start at 0, and version and updateTime start at the string "-1",
@@ -139,6 +150,15 @@
         return relativeFriendsIds;
     }
 
+    /**
+     * Finds the linked user with the given id, the first one if the list holds the id more than
+     * once. Gives null when no linked user has the id, or when the id is null or empty.
+     */
+    public User getRelativeFriend(String userId) {
+        int index = indexOfUser(relativeFriends, userId);
+        return index < 0 ? null : relativeFriends.get(index);
+    }
+
     public String getAudioFilePath() {
         return this.audioFilePath;
     }
@@ -180,6 +200,25 @@
         return this.relativeFriends;
     }
 
+    /**
+     * Picks the candidates that could still be linked to this entry, in their given order. Users
+     * without an id are left out because they cannot be linked. The result is always a new list,
+     * empty when candidates is null.
+     */
+    public ArrayList<User> getUnlinkedUsers(List<User> candidates) {
+        ArrayList<User> unlinkedUsers = new ArrayList<>();
+        if (null != candidates && candidates.size() > 0) {
+            Set<String> linkedIds = new HashSet<>(getRelativeFriendsIds());
+            for (User candidate : candidates) {
+                String userId = candidate.getUserId();
+                if (!TextUtils.isEmpty(userId) && !linkedIds.contains(userId)) {
+                    unlinkedUsers.add(candidate);
+                }
+            }
+        }
+        return unlinkedUsers;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -208,6 +247,47 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether a user with this id is linked; always false for a null or empty id.
+     */
+    public boolean isLinkedTo(String userId) {
+        return indexOfUser(relativeFriends, userId) >= 0;
+    }
+
+    /**
+     * Links one user and returns true if no user with the same id was linked before. Otherwise the
+     * given object takes the place of the linked one and the result is false. A null user or one
+     * without an id is ignored, also with the result false.
+     */
+    public boolean linkFriend(User user) {
+        return linkFriends(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Links every given user by the rules of linkFriend and returns how many of them are new to
+     * this entry. New users go to the end of the list in their given order.
+     */
+    public int linkFriends(Collection<User> users) {
+        int oldSize = null == relativeFriends ? 0 : relativeFriends.size();
+        ArrayList<User> mergedUsers = mergeUsers(relativeFriends, users);
+        relativeFriends = mergedUsers;
+        return mergedUsers.size() - oldSize;
+    }
+
+    /**
+     * Links the user with this id to target and unlinks it here. Returns false, with both entries
+     * unchanged, when the user is not linked here or target is this same entry.
+     */
+    public boolean moveFriendTo(CallShow target, String userId) {
+        User friend = getRelativeFriend(userId);
+        if (null == friend || target == this) {
+            return false;
+        }
+        target.linkFriend(friend);
+        unlinkFriend(userId);
+        return true;
+    }
+
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
     }
@@ -262,6 +342,28 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Unlinks the user with this id and returns true if it was linked.
+     */
+    public boolean unlinkFriend(String userId) {
+        return unlinkFriends(Collections.singletonList(userId)) > 0;
+    }
+
+    /**
+     * Unlinks every user whose id is among userIds and returns how many list elements were dropped.
+     * An id that the list holds more than once is dropped each time. The other users keep their
+     * order, and isSpecific is left as it is even when no linked user remains.
+     */
+    public int unlinkFriends(Collection<String> userIds) {
+        if (null == relativeFriends || null == userIds) {
+            return 0;
+        }
+        ArrayList<User> remainingUsers = removeUsers(relativeFriends, userIds);
+        int unlinkedCount = relativeFriends.size() - remainingUsers.size();
+        relativeFriends = remainingUsers;
+        return unlinkedCount;
     }
 
     public void set_id(Long _id) {
@@ -295,6 +397,63 @@
         dest.writeString(version);
         dest.writeString(md5);
         dest.writeString(updateTime);
+    }
+
+    /**
+     * Position of the first user with this id, or -1. A null or empty id matches nobody, not even
+     * a user that has no id itself.
+     */
+    private static int indexOfUser(List<User> users, String userId) {
+        if (null != users && !TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userId.equals(users.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a new list of users followed by those of addedUsers whose id is not in it yet; an added
+     * user whose id is already there replaces the first match in its position. Neither argument is
+     * altered, and either may be null.
+     */
+    private static ArrayList<User> mergeUsers(List<User> users, Collection<User> addedUsers) {
+        ArrayList<User> mergedUsers = new ArrayList<>();
+        if (null != users) {
+            mergedUsers.addAll(users);
+        }
+        if (null != addedUsers) {
+            for (User user : addedUsers) {
+                if (null == user || TextUtils.isEmpty(user.getUserId())) {
+                    continue;
+                }
+                int index = indexOfUser(mergedUsers, user.getUserId());
+                if (index < 0) {
+                    mergedUsers.add(user);
+                } else {
+                    mergedUsers.set(index, user);
+                }
+            }
+        }
+        return mergedUsers;
+    }
+
+    /**
+     * Gives a new list of the users whose id is not among userIds. Users without an id always stay,
+     * and neither argument is altered.
+     */
+    private static ArrayList<User> removeUsers(List<User> users, Collection<String> userIds) {
+        Set<String> removedIds = new HashSet<>(userIds);
+        ArrayList<User> remainingUsers = new ArrayList<>();
+        for (User user : users) {
+            String userId = user.getUserId();
+            if (TextUtils.isEmpty(userId) || !removedIds.contains(userId)) {
+                remainingUsers.add(user);
+            }
+        }
+        return remainingUsers;
     }
 
     /**
@@ -324,7 +483,8 @@
 
         /**
          * Each call makes a separate instance, but relativeFriends is passed on as the same list
-         * reference, so all instances built from one Builder share that list.
+         * reference, so all instances built from one Builder share that list. Linking or unlinking
+         * users on one instance gives that instance its own list and leaves the others alone.
          */
         public CallShow build() {
             CallShow callShow = new CallShow();
@@ -366,7 +526,8 @@
 
         /**
          * Every with method stores its value and returns this, so calls chain, and a later call
-         * for the same field replaces the earlier value.
+         * for the same field replaces the earlier value. Only withLinkedFriend, withLinkedFriends
+         * and withoutLinkedFriend build on the users collected so far instead.
          */
         public Builder withItemType(int type) {
             this.itemType = type;
@@ -393,6 +554,32 @@
             return this;
         }
 
+        /**
+         * Adds one user to those collected so far, by the same rules as linkFriend on an entry. A
+         * list given to withRelativeFriends before is not altered.
+         */
+        public Builder withLinkedFriend(User user) {
+            return withLinkedFriends(Collections.singletonList(user));
+        }
+
+        /**
+         * Adds every given user to those collected so far, by the same rules as linkFriends.
+         */
+        public Builder withLinkedFriends(Collection<User> users) {
+            this.relativeFriends = mergeUsers(this.relativeFriends, users);
+            return this;
+        }
+
+        /**
+         * Drops the user with this id from those collected so far; does nothing if there is none.
+         */
+        public Builder withoutLinkedFriend(String userId) {
+            if (null != this.relativeFriends) {
+                this.relativeFriends = removeUsers(this.relativeFriends, Collections.singletonList(userId));
+            }
+            return this;
+        }
+
         public Builder withUpdateTime(String updateTime) {
             this.updateTime = updateTime;
             return this;
